When a page fails to load, the web view just goes blank, and the screen hosting it never learns which address failed or why. Let a host optionally be told about the failure, so it can show a message or offer a retry. Hosts that do not ask for this should see no change.

When a load fails, the handler receives a `description` and a `failingUrl`, but its whole body is `view.loadUrl("about:blank")`. The details of the failure are dropped there. The user is left with an empty page, and the screen that owns the WebView cannot tell that page from one that is simply empty. The constructor takes only an `activity`, so a host has no way to ask for the information when it creates the client.

I add an optional constructor parameter, `onLoadError`, which takes the error code, the description and the failing URL. Because the class is open, an overridable method would also work, but then a host would need a subclass just to show a message. `BaseWebViewActivity` creates this client directly with `ExternalLinkWebViewClient(this)`, and a function parameter suits that style. `ResultWebViewClient` extends the class and passes only the activity. The parameter defaults to null, so both calls still compile and behave as they do now. The property is private, so it cannot clash with a member that a subclass declares.

Order matters in the handler. The blank page is requested first and the callback runs after it. If the callback ran first and loaded its own error page, the `about:blank` request would immediately replace that page. A retry that fails again calls the callback again, so a host that retries automatically has to limit its own attempts. How an immediate reload inside the callback affects the back history still has to be checked on a device.

Take a failed host lookup with `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the view loads `about:blank` and both values are lost. With a callback set, the view still loads `about:blank`, and the callback then receives -2, that description and the failing URL. With no callback, only the blank page is loaded. A test should pin down the three arguments, the order of the two calls, and the case where `onLoadError` is left out.

@@ -20,7 +20,14 @@
 import ui.ResourceResolver
 
 open class ExternalLinkWebViewClient(
-    activity: Activity
+    activity: Activity,
+    // Told about each load error that blanks the page, so the host can show a message or offer a
+    // retry. Without it the page is blanked silently.
+    private val onLoadError: ((
+        errorCode: Int,
+        description: String,
+        failingUrl: String
+    ) -> Unit)? = null
 ): android.webkit.WebViewClient(), ResourceResolver {
     private val delegate = ActivityResources(activity)
 
@@ -127,6 +134,10 @@
         failingUrl: String
     ) {
         view.loadUrl("about:blank")
+
+        // Called last, so that a page the callback loads, such as the host's own error page, is
+        // not replaced by the blank one.
+        onLoadError?.invoke(errorCode, description, failingUrl)
     }
 
     override fun Int.resolve(): Int = let { value -> with(delegate) { value.resolve() } }
